The Banner method in BannerDefaults is harder to follow than it needs to be. Whether the group runs depends on a bit mask built from a constant and compared with a magic number, and only a multi-line comment explains that the test comes down to the lowest bit of start. The "keep the caller's modifier and colors" assignments are written twice, and the label semantics remembering is spelled out inline. Banner should be easier to read and maintain while behaving exactly as it does now for every start value and every composer state.

Today Banner builds `flags` as `start | 0x25b6` and passes `flags & 1` and `(flags & 0x2493) != 9362` to `composer.shouldExecute`. The comment above that call already works out the logic: `0x25b6 & 0x2493` is 9362, and the low bit is the only bit under the mask that the constant does not set. So the masked value is 9362 plus `start & 1`, and the comparison is really "is bit 0 of `start` set". `flags & 1` is likewise `start & 1`, because the constant's low bit is clear. The defaults block then tests `(start & 1) != 0` again in its own words. A reader has to check the arithmetic to see that these three tests are the same.

I want to name that bit once, as a boolean `lowBitSet = (start & 1) != 0`. I use it for the second argument of `shouldExecute` and for the keep-the-caller's-values test, and I pass `start & 1` as the first argument. The `flags` local then has no remaining use and goes away. The long derivation comment becomes a shorter one that says what the bit controls, since the reasoning about the mask is no longer needed.

Three examples show the results match. With `start` 0, the present code masks `0x25b6` to 9362, so the argument is false, and `lowBitSet` is false. With `start` 3, `flags` is `0x25b7`, the masked value is 9363, and the argument is true, and `lowBitSet` is true. With `start` 2, bit 1 is already in the constant, so the masked value stays 9362 and the argument is false, and `lowBitSet` is false again. Both arguments to `shouldExecute` match the present values for every input.

The second source of noise is the pair `modifier2 = modifier; colors2 = colors;`, which appears both in the skip path inside the defaults block and in the outer `else` after `skipToGroupEnd`. Only the branch that resolves theme defaults gives them other values. I declare `modifier2` and `colors2` with the caller's values up front and let that branch overwrite them. Both skip paths then hold only `composer.skipToGroupEnd()`. The values that reach `SurfaceKt.surface` and the `BannerRecomposer` on the restart scope are the same in every path. The existing comment in the defaults branch about overwriting `paddingEnd`, `h` and `color` stays true as it is.

I could go further and fold the outer `else` into the defaults block, but the two `skipToGroupEnd` calls belong to different groups. One skips the defaults group and the other skips the whole restart group, so they must stay separate. Merging them would change the composer call sequence.

The third piece is the remembered semantics block. Inline it takes six lines plus a cast at the call site, and it hides the surface call it feeds. I move it into a private static helper that takes the label and the composer and returns the `SingleArgFunction`. It calls `composer.changed(label)`, `rememberedValue()` and, if needed, `updateRememberedValue` in the same order as now, so the slot table sees no difference. The cast moves into the helper unchanged. The helper is private, so no caller's view of the class changes. `INSTANCE`, the size constants and the `Banner` signature stay untouched.

Edge cases: when `shouldExecute` returns false, the present code assigns the caller's values in the `else` branch, and the new code has them from the declaration. The restart scope therefore still records the caller's modifier and colors. When the defaults are invalid even though the low bit is set, the code still falls into the resolving branch, because the `&& !composer.getDefaultsInvalid()` test is unchanged.

A test should drive Banner with a recording composer for `start` values 0, 1, 2 and 3 and check that `shouldExecute` receives the same pair of arguments as before: false for 0 and 2, true for 1 and 3. It should also check that the `BannerRecomposer` stored on the scope holds the caller's modifier and colors in the skip paths and the theme values otherwise. A further case should check that a changed label produces a new `TextSemanticsBlock` while an unchanged one reuses the remembered block.

@@ -23,18 +23,15 @@
 
     public final void Banner(ModifierChain modifier, float paddingEnd, float h, ColorScheme colors, long color, ComposerScope composer, int start) {
         composer.startRestartGroup(-1364277227);
-        int flags = start | 0x25b6;
-        ColorScheme colors2;
-        ModifierChain modifier2;
-        // flags always contains 0x25b6, whose bits under the mask 0x2493 already make 9362, so the
-        // masked value is 9362 plus start's low bit. With start 0 the value is 9362 and the second
-        // argument is false; with start 1 it is 9363 and the argument is true.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        // Only the low bit of start matters here: it forces the group to run, and it keeps the
+        // caller's values below unless the defaults are invalid.
+        boolean lowBitSet = (start & 1) != 0;
+        ModifierChain modifier2 = modifier;
+        ColorScheme colors2 = colors;
+        if (composer.shouldExecute(start & 1, lowBitSet)) {
             composer.startDefaults();
-            if ((start & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (lowBitSet && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                colors2 = colors;
             } else {
                 // This branch overwrites the caller's paddingEnd, h and color, so those arguments
                 // only take effect when the branch above keeps them.
@@ -50,23 +47,27 @@
             String label = StringResources.stringFor(2131886217, composer);
             StyleSpec style = BannerStyles.defaultStyle;
             ModifierChain padded = PaddingKt.padding(modifier2, 0.0F, 22.0F, 1);
-            boolean labelChanged = composer.changed(label);
-            Object block = composer.rememberedValue();
-            if (labelChanged || block == ComposerDefaults.EMPTY) {
-                block = new TextSemanticsBlock(label, 1);
-                composer.updateRememberedValue(block);
-            }
-            SurfaceKt.surface(SemanticsKt.semantics(padded, false, (SingleArgFunction) block), colors2, color, 0L, 0.0F, 0.0F,
+            SingleArgFunction block = rememberLabelSemantics(label, composer);
+            SurfaceKt.surface(SemanticsKt.semantics(padded, false, block), colors2, color, 0L, 0.0F, 0.0F,
                     ComposableLambdas.rememberLambda(-1039573072, new BannerContent(paddingEnd, h), composer), composer,
                     12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            colors2 = colors;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new BannerRecomposer(this, modifier2, paddingEnd, h, colors2, color, start);
         }
     }
+
+    // Remembers the semantics block for the label, building a new one only when the label changes.
+    private static SingleArgFunction rememberLabelSemantics(String label, ComposerScope composer) {
+        boolean labelChanged = composer.changed(label);
+        Object block = composer.rememberedValue();
+        if (labelChanged || block == ComposerDefaults.EMPTY) {
+            block = new TextSemanticsBlock(label, 1);
+            composer.updateRememberedValue(block);
+        }
+        return (SingleArgFunction) block;
+    }
 }
